When a restart delay is configured, each call to showInterstitial begins its own endless cycle of selecting, waiting and selecting again. A second call on the same selector does not replace the first cycle. Both keep running, so selections happen more often than the delay allows, and the older cycle goes on using the activity and listener from the earlier call.

Only the most recent call should keep repeating. An earlier cycle should stop at its next restart, without further selections or callbacks from later rounds. A lone call, and units without a delay, should behave as they do now.

Today showInterstitial passes selectAd a SelectionCallback, and on selection that callback launches restartSelectionAfterDelay in the executor's scope. If restartDelay is absent, the listener gets onAdUnitSelected and the sequence ends. Otherwise the coroutine waits in DelayUtil.delay and calls showInterstitial again with the same activity and listener. Nothing links one sequence to another: the launched coroutine is not kept anywhere, and the restart uses the very function that outside callers use, so a restart and a fresh request look identical.

That is the cause of the problem. Every outside call adds a sequence, and no sequence ends while a delay stays configured and selections keep succeeding. Suppose the delay amounts to 30 seconds, selection is immediate, and the calls come at 0 and 10 seconds. The present lines reselect at 30, 40, 60 and 70 seconds, and so on, which is twice the configured rate. The sequence from the first call also keeps its activity, which may be long gone by then. The controller keeps its selector in a field, so several calls on one instance are probably normal, though I should check how often it calls.

I want each selection round to have a number, and a round to be followed by another only while its number is still the latest. An outside call takes a new number with incrementAndGet. The callback carries the number of its round, and after the delay the coroutine tries compareAndSet from that number to the next one. If this succeeds, the next round starts; if not, another round has begun in the meantime and the old sequence simply ends. In the example the first call is round 1 and the second is round 2. At 30 seconds the swap from 1 to 2 fails, because the counter already holds 2. At 40 seconds the swap from 2 to 3 succeeds, and the next restart comes at 70.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. I decide against it for two reasons. The same coroutine also delivers onAdUnitSelected when there is no delay, so cancelling it could swallow a result that the earlier caller is owed. A selection still in flight has no job yet either, so it would slip past the cancel and start its own loop later. The number covers both cases, since it is only consulted after the delay. The price is that a replaced coroutine sleeps out its current delay, and holds its activity until then, before it ends.

The restart can no longer go through showInterstitial, because that now means a new request. I move the selectAd call into a small private function that takes the round number, and both the public entry and the restart use it. The signature of showInterstitial stays as it is, so callers compile unchanged.

Threads matter, because the callback may arrive on a different thread from the one calling showInterstitial. A plain integer with a check followed by a write would leave a gap in which a new call and an old restart both proceed. The atomic swap closes it. It also means that if selectAd ever reported two selections for one round, only one of them could restart.

Some consequences are worth stating. If the delay is removed from the configuration later, a replaced listener no longer gets the selection its own loop would have delivered in a later round. If the newer call ends in a fallback, or finds no delay, the older sequence still stops, so nothing repeats until the next call. Both follow from letting the latest call win. The comments that describe the loop need to say so too.

A test should make two calls with a delay configured, let time pass, and check that only the second activity and listener are used for further selections. It should also pin down that a single call keeps restarting over several rounds, that with no delay both listeners receive their selection, and that a selection arriving late for the first call does not revive its loop.

@@ -2,8 +2,9 @@
  * Runs interstitial selection for one configured ad unit and keeps repeating it. showInterstitial
  * hands selectAd a SelectionCallback that wraps the caller's listener. On each selection the
  * callback launches a coroutine that reads the unit's restartDelay. With no delay it forwards the
- * selection to the caller and stops. With a delay it waits and calls showInterstitial again,
- * starting the next round. Fallbacks reach the caller at once.
+ * selection to the caller and stops. With a delay it waits and starts the next round. Only the
+ * sequence begun by the latest showInterstitial call keeps repeating; an earlier one ends at its
+ * next restart. Fallbacks reach the caller at once.
  */
 package app.interstitial
 
@@ -20,6 +21,7 @@
 import com.ixtenix.inventory.api.core.AdUnits
 import kotlinx.coroutines.launch
 import java.beans.PropertyChangeSupport
+import java.util.concurrent.atomic.AtomicInteger
 
 class InterstitialAdSelector(
     adAdapterRegistry: AdAdapterRegistry,
@@ -43,36 +45,57 @@
 ) {
     override val configAdUnit: AdUnits = adUnit
 
+    // Number of the round that started last. A round is followed by another only while it still
+    // holds this number, so a new showInterstitial call takes over from the sequence before it.
+    private val latestRound = AtomicInteger()
+
     override suspend fun showInterstitial(activity: Activity?, adUnitSelectionListener: AdShowCallback?) {
-        selectAd(activity, SelectionCallback(adUnitSelectionListener, activity))
+        selectRound(latestRound.incrementAndGet(), activity, adUnitSelectionListener)
     }
 
-    private suspend fun restartSelectionAfterDelay(selectedAdUnit: AdUnits?, activity: Activity?, adUnitSelectionListener: AdShowCallback?) {
+    private suspend fun selectRound(round: Int, activity: Activity?, adUnitSelectionListener: AdShowCallback?) {
+        selectAd(activity, SelectionCallback(round, adUnitSelectionListener, activity))
+    }
+
+    private suspend fun restartSelectionAfterDelay(
+        round: Int,
+        selectedAdUnit: AdUnits?,
+        activity: Activity?,
+        adUnitSelectionListener: AdShowCallback?
+    ) {
         // Looked up fresh on every round, so config changes apply from the next restart. The value
         // is null if the config, the unit or the delay is absent.
         val delay = appServices.inventoryConfigProvider.get()?.findAdUnit(adUnit)?.restartDelay
 
         // The caller's onAdUnitSelected fires only on this path; while a delay is configured the
-        // caller is not told of selections and the loop keeps going.
+        // caller is not told of selections and the loop keeps going until a newer call replaces it.
         if (delay == null) {
             adUnitSelectionListener?.onAdUnitSelected(selectedAdUnit)
             return
         }
 
         // Suspends the launched coroutine, then reselects with the same activity reference and
-        // listener.
+        // listener, unless another round has started in the meantime.
         DelayUtil.delay(delay)
-        showInterstitial(activity, adUnitSelectionListener)
+        val nextRound = round + 1
+        if (latestRound.compareAndSet(round, nextRound)) {
+            selectRound(nextRound, activity, adUnitSelectionListener)
+        }
     }
 
-    // on selection, waits for the configured delay and then starts the selection again
-    private inner class SelectionCallback(private val listener: AdShowCallback?, private val activity: Activity?) : AdShowCallback {
+    // on selection, waits for the configured delay and then starts the selection again, provided
+    // that its round is still the latest one
+    private inner class SelectionCallback(
+        private val round: Int,
+        private val listener: AdShowCallback?,
+        private val activity: Activity?
+    ) : AdShowCallback {
 
         override fun onAdUnitSelected(selectedAdUnit: AdUnits?) {
             // onAdUnitSelected is not suspending, so the delay-and-restart loop runs in the
             // executor's scope, and cancelling that scope ends it.
             appServices.taskExecutorService.getScope().launch {
-                restartSelectionAfterDelay(selectedAdUnit, activity, listener)
+                restartSelectionAfterDelay(round, selectedAdUnit, activity, listener)
             }
         }
 
